The dp/px conversions always use the system display density, so they give wrong sizes for a context that carries its own density, such as one built with a configuration override or tied to another display. Dimension resources read through the same context do follow its density, so sizes from the two sources stop matching within one layout. Callers who have a context should be able to convert whole and fractional dp to pixels, and whole pixels to dp, using that context's density. The existing conversions must keep their names and results.

All three conversions, Int.pxToDp, Int.dpToPx and Float.dpToPx, take their density from Resources.getSystem().displayMetrics. The comment at the top of the file already says that they ignore per-context configuration. That is fine while every context in the process shares the device density. It stops being fine once a context has a density of its own, for example after createConfigurationContext with a different densityDpi, because nothing in these properties can learn about that context.

The mismatch is easy to see next to Context.pixelSizeOf, which calls getDimensionPixelSize on the context's own resources. A view that takes its padding from a dimension resource and its icon size from dpToPx therefore mixes two densities without any sign of it. The cause is the shape of the API: an extension property on a number has no parameter through which a caller could pass a context.

I considered switching the existing properties to some application-wide context, but that would need global state in a set of stateless helpers, and it still would not follow the context a particular view uses. It would also change results that callers get today. Adding functions on Context is the better fit. It follows the form of Context.pixelSizeOf, it makes the source of the density explicit at the call site, and it leaves the properties alone for code that has no context at hand.

The new functions mirror exactly what exists: Context.dpToPx for Int and for Float, and Context.pxToDp for Int. Reusing the names is safe. The existing members are properties with a number as receiver, so 10.dpToPx still resolves to the property, while context.dpToPx(10) resolves to the function. For Java the property getters compile to names such as getDpToPx, so they do not clash with a static dpToPx that takes a Context and an int.

Take a device with system density 2.75 and a context whose densityDpi is overridden to 320, which is density 2.0. Today the only conversion to whole pixels available here for 10 dp is 10.dpToPx, which gives 27, although 20 pixels are right for that context. With the new function, context.dpToPx(10) gives 20, and 10.dpToPx still gives 27. In the other direction, 100.pxToDp gives 36, while context.pxToDp(100) gives 50.

I do not want the arithmetic written twice, because then the system and the context versions could drift apart in how they round. I move it into three private extensions on DisplayMetrics, and both families call them with their own metrics. The formulas stay the same: division or multiplication by density, then toInt() for the Int versions, and plain multiplication for Float. The properties therefore return what they return now. The only new import is android.util.DisplayMetrics.

Rounding deserves care, because the context functions now sit beside pixelSizeOf. The Int conversions truncate toward zero, whereas getDimensionPixelSize rounds and never turns a non-zero size into 0. At density 2.75, a 10dp dimension resource comes back as 28, while context.dpToPx(10) gives 27. I keep truncation, because moving a call from the property to the function should change the density and nothing else. The remaining difference of at most one pixel goes into the KDoc, so that nobody takes it for a density bug. A caller who needs the fraction can use the Float overload, which gives 27.5 here.

Two comments need to change along with this. The file header says that the dp/px conversions as a whole ignore per-context configuration, which would be false once some of them follow a context, so it has to separate the number properties from the Context functions. The KDoc on the properties says "Both conversions", and it should now name the Int conversions and point to the Context functions for contexts with their own density. I place the new functions before Context.pixelSizeOf, because the comment on the top-level pixelSizeOf refers to the Context extension above it, and that reference should stay unambiguous.

A test should build a context through createConfigurationContext with a densityDpi that differs from the system's. It should then check that context.dpToPx and context.pxToDp follow the override while the properties still follow Resources.getSystem(). It should also compare both families on a context with the system density, where the results must be equal, including a value whose product has a fraction and a negative one such as -10, so that truncation toward zero is pinned for both.

@@ -1,13 +1,15 @@
 /*
  * Stateless extension helpers for views, drawables, resources and toasts. The dp/px conversions
- * read Resources.getSystem(), not a Context, so they use the device display density and ignore
- * per-context configuration.
+ * that are properties of Int and Float read Resources.getSystem(), not a Context, so they use the
+ * device display density and ignore per-context configuration. The dp/px functions on Context use
+ * the density of that context's own resources instead.
  */
 package velbeno.uikit.ext
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DimenRes
@@ -36,18 +38,29 @@
 }
 
 /**
- * Both conversions truncate toward zero. With density 2.75, 10 px gives 3 dp (3.63 truncated), and
- * 10 dp gives 27 px (27.5 truncated).
+ * The conversions on Int and Float use the system density. For a context that may have a density
+ * of its own, use the functions of the same names on Context.
+ *
+ * The Int conversions truncate toward zero. With density 2.75, 10 px gives 3 dp (3.63 truncated),
+ * and 10 dp gives 27 px (27.5 truncated).
  */
 val Int.pxToDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = Resources.getSystem().displayMetrics.pxToDp(this)
 
 val Int.dpToPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = Resources.getSystem().displayMetrics.dpToPx(this)
 
 
 val Float.dpToPx: Float
-    get() = (this * Resources.getSystem().displayMetrics.density)
+    get() = Resources.getSystem().displayMetrics.dpToPx(this)
+
+// The system and the Context conversions share these, so they can differ only in the density and
+// never in the rounding.
+private fun DisplayMetrics.pxToDp(px: Int): Int = (px / density).toInt()
+
+private fun DisplayMetrics.dpToPx(dp: Int): Int = (dp * density).toInt()
+
+private fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
 
 
 /**
@@ -71,6 +84,22 @@
 
 fun Context.longToast(text: String) = toast(text, Toast.LENGTH_LONG)
 
+/**
+ * Converts dp to whole pixels with the density of this context's resources. It truncates toward
+ * zero like the Int property, whereas [pixelSizeOf] rounds, so the two can differ by one pixel for
+ * the same dp value.
+ */
+fun Context.dpToPx(dp: Int): Int = resources.displayMetrics.dpToPx(dp)
+
+/** Converts dp to pixels with the density of this context's resources and keeps the fraction. */
+fun Context.dpToPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
+
+/**
+ * Converts pixels to whole dp with the density of this context's resources, truncating toward
+ * zero.
+ */
+fun Context.pxToDp(px: Int): Int = resources.displayMetrics.pxToDp(px)
+
 fun Context.pixelSizeOf(@DimenRes resId: Int) = resources.getDimensionPixelSize(resId)
 
 /**
